The delayed-job runnable maps bare numbers to jobs, and each job casts its owner to a fixed type, but nothing enforces that pairing. A wrong number or a wrong owner is only discovered when the job finally runs, often hundreds of milliseconds later on a handler thread. The stack trace then points at the handler, not at the code that posted the job. Any number without a job of its own silently falls into the fast-scroll branch.

Wanted: the kinds get readable names, and a mismatched or unknown kind/owner pair fails at construction with a message naming both. Valid pairs behave exactly as they do now.

Today the runnable holds an int kind and an Object owner, and run() switches on the kind with literal labels 1 to 10. Each branch casts owner to whatever that job needs: a VolumeFadeHandler, an Activity, a PlaybackServiceConnection, a VideoFrameLoader, the music playback activity, a RepeatingImageButtonView, an AudioItemViewHolder or a FolderPathView. The last branch is a default. Its comment says it is kind 12, and it casts owner to FastScroller. The constructor stores both values and checks nothing.

That leaves two weaknesses, and they grow from the same root. The first is that the pairing between a kind and its owner type exists only as casts inside run(). Almost every caller posts the action with a delay: 100, 300, 400, 700 or 1500 milliseconds through a Handler, or via post on a view. A mismatch therefore surfaces as a ClassCastException on the main looper long after the faulty line has returned. The trace shows Handler.dispatchMessage and DelayedAction.run, not the place that built the action.

The second weakness is the default branch. Kind 11 has no job, and neither does 0 or 13, yet each of them lands in the fast-scroll code and casts owner to FastScroller. Take new DelayedAction(11, folderPathView), a plausible slip for 10. It constructs fine, and when it runs it throws a ClassCastException saying FolderPathView cannot be cast to FastScroller. That message points a reader at the fast scroller, which has nothing to do with the mistake.

The literal numbers make both slips easy. A caller writing 7 has to open this class to learn that 7 means "refresh repeat, shuffle and track info" and wants the playback activity. Named kinds make the intent readable at the call site and in the switch.

My plan has three parts. First, I declare a public static final int for every kind that has a job, with the same values as today, so that 1 to 10 and 12 keep their meaning. Second, the constructor checks the pair through a private static helper. The helper answers true only when owner is an instance of the type run() casts it to for that kind, and false for any kind without a job. On false the constructor throws an IllegalArgumentException that names the kind and the owner's class, or "null". Third, run() switches on the named constants. The fast-scroll job becomes an explicit HIDE_FAST_SCROLL case that ends with return, and a real default throws an IllegalStateException for an unknown kind.

I considered simply turning the default into a throw inside run() and leaving the constructor alone. That would stop kind 11 from masquerading as a fast-scroll job. But the error would still appear late and on the wrong stack, and it would do nothing for a valid kind paired with the wrong owner. Checking at construction is the only place where the trace still contains the caller. The check costs one instanceof per action, and these actions are built at most a few times a second. The repeat and hide runnables are even built once and reused.

I also considered an enum of kinds in place of the int. The callers pass int literals today and the public final int kind field may be read elsewhere, so switching the type would break every construction site at once. Constants of the same int type keep all existing calls such as new DelayedAction(9, this) compiling unchanged, and new code can move to the names over time.

The helper mirrors the casts in run() exactly. Kinds 2 and 3 both take an Activity, because run() only casts to Activity and calls finish(). Kinds 4 and 5 take a PlaybackServiceConnection. Inside run() they go on to cast connection.activity to MainActivityEventBusPermissionAds. I deliberately do not check that inner cast in the constructor: it depends on a field of the connection, not on the owner's own type, and that field may well be read only when the job fires. That second cast stays where it is. The other kinds map one-to-one to the type named in their branch.

The owners I know of all satisfy the check. The cast handler, the frame loader, the service connection, the view holder, the path view, the playback activity, the repeating button and the fast scroller all pass this. The rename listener passes its audio activity for kind 2 and its video context for kind 3. That context is probably an Activity at runtime, since run() already casts it to Activity and finishes it, so instanceof Activity holds wherever the current code works. The fast scroller and the repeating button build their action during their own construction or field initialisation. instanceof on this already reports the concrete class at that point, so those constructors do not start throwing.

Now the behaviour at the edges. new DelayedAction(12, scroller) passes the check, and when run it takes the HIDE_FAST_SCROLL case. There it cancels any showAnimator, starts a 200 ms ObjectAnimator on "offsetX" towards thumbWidth and returns, exactly as the default branch does today. new DelayedAction(11, folderPathView) now throws at once with "DelayedAction kind 11 cannot run with owner" followed by the view's class name, instead of a misleading ClassCastException later. new DelayedAction(7, someOtherActivity) likewise throws in the constructor rather than when the 7 job fires.

A null owner is now rejected too, because instanceof is false for null. Today it would have produced a NullPointerException at run time anyway, so no working caller is affected. That is a side effect of the type check, not a separate guard.

The default in run() can no longer be reached for an instance that was built through the constructor, because kind is final and validated. I keep the throw anyway so that run() never treats an unrecognised number as a fast-scroll job again. This matters if a new kind is later added to the helper but forgotten in the switch. Apart from the case labels, the fast-scroll comment and the return that ends the fast-scroll case, the bodies of the jobs do not change. The comment on that job loses its "Kind 12:" prefix, since the label now says it. The class comment gains a sentence stating that the pair is checked at construction.

A test should construct every named kind with an owner of the matching type and expect no exception. It should construct kind 11, kind 0 and a mismatched pair such as REPEAT_TICK with a FolderPathView, and expect IllegalArgumentException each time. It should also pin that each constant keeps its current value, 1 to 10 and 12, because existing callers still pass the literals.

@@ -23,37 +23,93 @@
 
 /**
  * One Runnable for the jobs the app posts for later; kind selects the job and owner is cast to
- * the type that kind expects.
+ * the type that kind expects. The constructor checks that pair, so a wrong owner fails where the
+ * action is made and not later on the thread that runs it.
  */
 public final class DelayedAction implements Runnable {
+    /** Cast track ended; owner is a VolumeFadeHandler. */
+    public static final int CAST_TRACK_ENDED = 1;
+    /** Audio file renamed; owner is the Activity to finish. */
+    public static final int AUDIO_RENAMED = 2;
+    /** Video file renamed; owner is the Activity to finish. */
+    public static final int VIDEO_RENAMED = 3;
+    /** Video service connected; owner is a PlaybackServiceConnection. */
+    public static final int VIDEO_SERVICE_CONNECTED = 4;
+    /** Music service connected; owner is a PlaybackServiceConnection. */
+    public static final int MUSIC_SERVICE_CONNECTED = 5;
+    /** Video frame loaded; owner is a VideoFrameLoader. */
+    public static final int SHOW_VIDEO_FRAME = 6;
+    /** Playback screen refresh; owner is an ActivityEventBusPermissionAdsMusicPlayback. */
+    public static final int REFRESH_PLAYBACK = 7;
+    /** Held button tick; owner is a RepeatingImageButtonView. */
+    public static final int REPEAT_TICK = 8;
+    /** Search row of a song; owner is an AudioItemViewHolder. */
+    public static final int PLAY_SEARCH_ITEM = 9;
+    /** Path bar laid out; owner is a FolderPathView. */
+    public static final int SCROLL_PATH_TO_END = 10;
+    /** Fast-scroll idle; owner is a FastScroller. */
+    public static final int HIDE_FAST_SCROLL = 12;
+
     public final int kind;
     public final Object owner;
 
     public DelayedAction(int kind, Object owner) {
+        if (!ownerFits(kind, owner)) {
+            throw new IllegalArgumentException("DelayedAction kind " + kind + " cannot run with owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether owner is of the type run() casts it to for kind; false for a kind without a job. */
+    private static boolean ownerFits(int kind, Object owner) {
+        switch (kind) {
+            case CAST_TRACK_ENDED:
+                return owner instanceof VolumeFadeHandler;
+            case AUDIO_RENAMED:
+            case VIDEO_RENAMED:
+                return owner instanceof Activity;
+            case VIDEO_SERVICE_CONNECTED:
+            case MUSIC_SERVICE_CONNECTED:
+                return owner instanceof PlaybackServiceConnection;
+            case SHOW_VIDEO_FRAME:
+                return owner instanceof VideoFrameLoader;
+            case REFRESH_PLAYBACK:
+                return owner instanceof ActivityEventBusPermissionAdsMusicPlayback;
+            case REPEAT_TICK:
+                return owner instanceof RepeatingImageButtonView;
+            case PLAY_SEARCH_ITEM:
+                return owner instanceof AudioItemViewHolder;
+            case SCROLL_PATH_TO_END:
+                return owner instanceof FolderPathView;
+            case HIDE_FAST_SCROLL:
+                return owner instanceof FastScroller;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case CAST_TRACK_ENDED: {
                 // The cast track has ended: sync with the receiver again and go on.
                 VolumeFadeHandler handler = (VolumeFadeHandler) owner;
                 handler.player.remoteSyncEnabled = true;
                 handler.player.gotoNext(false, true);
                 return;
             }
-            case 2:
+            case AUDIO_RENAMED:
                 // Audio file renamed: the music lists reload on "filedel".
                 EventBus.getDefault().post("filedel");
                 ((Activity) owner).finish();
                 return;
-            case 3:
+            case VIDEO_RENAMED:
                 EventBus.getDefault().post("fileren");
                 ((Activity) owner).finish();
                 return;
-            case 4: {
+            case VIDEO_SERVICE_CONNECTED: {
                 // Video service connected: the mini player shows its video.
                 MainActivityEventBusPermissionAds activity =
                         (MainActivityEventBusPermissionAds) ((PlaybackServiceConnection) owner).activity;
@@ -62,7 +118,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MUSIC_SERVICE_CONNECTED: {
                 // Music service connected: the now-playing bar shows its track.
                 MainActivityEventBusPermissionAds activity =
                         (MainActivityEventBusPermissionAds) ((PlaybackServiceConnection) owner).activity;
@@ -72,14 +128,14 @@
                 }
                 return;
             }
-            case 6: {
+            case SHOW_VIDEO_FRAME: {
                 VideoFrameLoader loader = (VideoFrameLoader) owner;
                 if (loader.imageView != null) {
                     loader.imageView.setImageBitmap(loader.frame);
                 }
                 return;
             }
-            case 7: {
+            case REFRESH_PLAYBACK: {
                 ActivityEventBusPermissionAdsMusicPlayback activity = (ActivityEventBusPermissionAdsMusicPlayback) owner;
                 if (!activity.isFinishing()) {
                     activity.updateRepeatIcon();
@@ -88,28 +144,28 @@
                 }
                 return;
             }
-            case 8: {
+            case REPEAT_TICK: {
                 // Held button: one tick now, the next after repeatInterval.
                 RepeatingImageButtonView button = (RepeatingImageButtonView) owner;
                 button.dispatchRepeat(false);
                 button.postDelayed(this, button.repeatInterval);
                 return;
             }
-            case 9: {
+            case PLAY_SEARCH_ITEM: {
                 // Search row of a song: play it.
                 AudioItemViewHolder holder = (AudioItemViewHolder) owner;
                 AlbumRef item = (AlbumRef) holder.adapter.items.get(holder.getBindingAdapterPosition());
                 MusicUtils.playAll(holder.adapter.activity, new long[]{item.songId}, 0, false);
                 return;
             }
-            case 10: {
+            case SCROLL_PATH_TO_END: {
                 // The newest folder of the path bar is at the right end.
                 FolderPathView pathView = (FolderPathView) owner;
                 pathView.pathScroll.fullScroll(View.FOCUS_RIGHT);
                 return;
             }
-            default: {
-                // Kind 12: slide the fast-scroll thumb out, unless it is being dragged.
+            case HIDE_FAST_SCROLL: {
+                // Slide the fast-scroll thumb out, unless it is being dragged.
                 FastScroller scroller = (FastScroller) owner;
                 if (!scroller.dragging) {
                     if (scroller.showAnimator != null) {
@@ -120,7 +176,10 @@
                     scroller.showAnimator.setDuration(200L);
                     scroller.showAnimator.start();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown DelayedAction kind " + kind);
         }
     }
 }
